The breadcrumb row cannot be locked. While the content for a chosen office is still loading, a user can tap another crumb. Every tap queues another navigation message to the Handler, so the screen can jump between levels or trim the list twice.

Screens need a way to switch crumb taps off and on again for a row that is already drawn, and for rows drawn later. While the row is locked, tapping a crumb should send nothing. When it is unlocked, the earlier crumbs should work again and the current (last) office should stay untappable, as it does today.

Today the row has exactly one way to become tappable. In `createView`, each title button of an item before the last gets `this` as its click listener, and `onClick` turns any tap on a `TextView` into a message carrying the crumb's Office. Nothing in the class can withdraw that afterwards. The screen that owns the row handles the message, probably by trimming the list with `removeToLast` and loading new content. During that time the row still accepts taps, and each one queues another message.

The class already holds two private helpers that look meant for this: `invalidateNavigationListener` and `validateNavigationListener`. Nothing calls them, and they would not work if something did. Both act on `root.getChildAt(i)`, the inflated `LinearLayout` of each item. `createView` never puts a listener on that layout; it puts one on the `Button` found by `R.id.office_navigation_item_title` inside it.

So invalidating would clear listeners that were never set and leave the real ones in place. Validating would give every item layout, the last one included, `this` as its listener. Take a row of three offices. Invalidating today leaves crumbs one and two fully working. Validating today wires three layouts. A click on a layout is not a `TextView`, so `onClick` ignores it, and the wiring does nothing useful either way.

I want the lock to be part of this class rather than something each screen improvises. One improvised route is to skip `createView` or clear the container while loading, but then the crumbs vanish. Another is to let the Handler drop messages while busy. That puts the state in the wrong place and still lets the taps through. The row knows which buttons it wired and why, so the row should be able to unwire and rewire them.

The state is a boolean field, `navigationEnabled`, starting at true so that every existing use behaves exactly as before. A public `setNavigationEnabled(ViewGroup root, boolean enabled)` stores the flag. If given a container, it also runs the matching helper on that container, and `isNavigationEnabled` reports the flag. Screens must call these by name.

The container parameter is needed because the class does not keep a reference to the root it drew into. `createView` takes it per call and returns it. I prefer not to start holding a view reference now just for this. Passing null changes only the flag, which is enough when the screen is about to call `createView` anyway.

Both helpers get repaired to mirror `createView`. For each child they look up the title button by `R.id.office_navigation_item_title` and, if it is found, set or clear its listener. `invalidateNavigationListener` clears every child's title button. Clearing the last one is harmless, because it never had a listener. `validateNavigationListener` loops with `i < subCount - 1`, so the last crumb stays untappable. That matches the `i < size` test in `createView`, where `i` counts from one.

The null check on the found view protects against a child that is not one of this class's items, in case a caller puts something else in the same container. Since these helpers had no callers, changing what they touch changes no current behaviour.

`createView` also has to honour the flag. Otherwise a row redrawn while locked, for example right after `add`, would come back tappable. Inside the existing `i < size` branch, the `setOnClickListener(this)` call now happens only when `navigationEnabled` is true. The `else` branch that hides the tip button of the last item is untouched, so the row looks the same locked or unlocked.

I also check the flag at the top of `onClick` and return early when the row is locked. Removing listeners only covers the container that was passed to `setNavigationEnabled`. If a screen draws the same navigation into a second container, or locks with null while a drawn row is still wired, the check in `onClick` still keeps the lock from leaking. When the flag is true, the method goes on exactly as now: the `instanceof TextView` test, then `sendMessage(Consts.OFFICE_NAVIGATION_CLICK, office)`.

With three offices drawn and `setNavigationEnabled(root, false)` called, crumbs one and two lose their listeners, and a tap on either sends no message. Before this change there was no such state at all. A later `setNavigationEnabled(root, true)` wires crumbs one and two again, with `subCount` 3 and indices 0 and 1. Crumb three stays bare, and tapping crumb one sends its Office as before.

If the screen locks, adds a fourth office and calls `createView`, all four crumbs are drawn without listeners. Unlocking with that root then wires the first three.

Edge cases follow from the loop bounds. An empty container gives `subCount - 1` equal to -1, so validate does nothing. A single crumb gives 0 iterations, which leaves it untappable as it is today. Unlocking with null while a locked row is on screen sets the flag, but that row stays unwired until the next `createView`. I state this in the method's comment rather than hide it. `level` and the list are never touched by the lock, so `getLevel`, `add`, `removeToLast` and `clear` keep their current results. The existing calls from the office content screen compile and behave as they do now.

Two comments become false and need mending. The file header says tapping any crumb but the last sends its Office; it now needs the condition that navigation is enabled and a mention of how to lock it. The `createView` doc says items before the last get the listener, which now holds only while enabled. The helpers' comments describe what they act on, so they are rewritten to name the title button.

A test should pin down several things with a row of three offices and a Handler whose messages it records. First, a tap on crumb one after locking with the root sends nothing. After unlocking with the root, crumb one sends a message whose `what` is `Consts.OFFICE_NAVIGATION_CLICK` and whose `obj` is the first Office. Crumb three has no listener in either state. A row drawn by `createView` while locked has no tappable crumb. A fresh instance reports `isNavigationEnabled` as true and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and manages a breadcrumb row of offices, kept in order from first to last in a list. add,
  * remove, removeToLast and clear change that list and reset level to its size. createView then
- * redraws the row into a given container. Tapping any crumb but the last sends that crumb's Office
- * to the Handler, so the list must be filled before createView is called.
+ * redraws the row into a given container. While navigation is enabled, tapping any crumb but the
+ * last sends that crumb's Office to the Handler, so the list must be filled before createView is
+ * called. setNavigationEnabled locks the row, for example while the content of a crumb is still
+ * loading; a locked row keeps showing its crumbs but sends nothing until it is unlocked.
  */
 package com.mibetro.entities;
 
@@ -37,6 +39,10 @@
 	private LayoutInflater inflater = null;
 	private Handler handler = null;
 	private int level = 0;
+	/**
+	 * Whether tapping a crumb sends a navigation message. Starts true; see setNavigationEnabled.
+	 */
+	private boolean navigationEnabled = true;
 
 	public OfficeNavigation(Handler pHandler, LayoutInflater pInflater, List<Office> pLists) {
 		handler = pHandler;
@@ -53,9 +59,11 @@
 
 	/**
 	 * Clears the container and inflates one item per office, in list order. Each button carries
-	 * its Office as a tag. Only items before the last get this class as click listener. The last
-	 * item instead hides its tip button, so with three offices, items one and two are tappable and
-	 * item three is not. An empty list leaves the container empty.
+	 * its Office as a tag. Only items before the last get this class as click listener, and only
+	 * while navigation is enabled. The last item instead hides its tip button, so with three
+	 * offices, items one and two are tappable and item three is not. With navigation disabled no
+	 * item is tappable until setNavigationEnabled turns it back on. An empty list leaves the
+	 * container empty.
 	 */
 	public View createView(ViewGroup root) {
 		root.removeAllViews();
@@ -71,7 +79,9 @@
 			tv.setTag(office);
 			root.addView(office_navigation_item);
 			if (i < size) {
-				tv.setOnClickListener(this);
+				if (navigationEnabled) {
+					tv.setOnClickListener(this);
+				}
 
 			} else {
 				((Button) office_navigation_item
@@ -89,11 +99,14 @@
 	 * @param root
 	 */
 	private void invalidateNavigationListener(ViewGroup root) {
-		// Acts on the direct children of root, which are the inflated item layouts, not the title
-		// buttons inside them that createView wires.
+		// createView wires the title button inside each inflated item, not the item layout
+		// itself, so the listener has to be taken off that button.
 		int subCount = root.getChildCount();
 		for (int i = 0; i < subCount; i++) {
-			root.getChildAt(i).setOnClickListener(null);
+			View title = root.getChildAt(i).findViewById(R.id.office_navigation_item_title);
+			if (title != null) {
+				title.setOnClickListener(null);
+			}
 		}
 	}
 
@@ -103,10 +116,14 @@
 	 * @param root
 	 */
 	private void validateNavigationListener(ViewGroup root) {
+		// Mirrors createView: every title button except the last crumb's gets this class back
+		// as its listener, so the current office stays untappable.
 		int subCount = root.getChildCount();
-		for (int i = 0; i < subCount; i++) {
-			View view = root.getChildAt(i);
-			view.setOnClickListener(this);
+		for (int i = 0; i < subCount - 1; i++) {
+			View title = root.getChildAt(i).findViewById(R.id.office_navigation_item_title);
+			if (title != null) {
+				title.setOnClickListener(this);
+			}
 		}
 	}
 
@@ -157,10 +174,40 @@
 		level = lists.size();
 	}
 
+	/**
+	 * @Title: setNavigationEnabled
+	 * @Description: 锁定或解锁导航点击
+	 * @param root the container last passed to createView, whose crumbs are rewired at once, or
+	 *            null to change only the flag; a row already drawn then keeps its current
+	 *            listeners until the next createView
+	 * @param enabled false stops crumb taps from sending messages, true restores them for every
+	 *            crumb but the last
+	 */
+	public void setNavigationEnabled(ViewGroup root, boolean enabled) {
+		navigationEnabled = enabled;
+		if (root == null) {
+			return;
+		}
+		if (enabled) {
+			validateNavigationListener(root);
+		} else {
+			invalidateNavigationListener(root);
+		}
+	}
+
+	public boolean isNavigationEnabled() {
+		return navigationEnabled;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Button extends TextView, so clicks on the crumb title buttons pass this check. The tag
 		// is the Office that createView stored.
+		// The flag is checked here as well, so a locked row sends nothing even from a container
+		// that setNavigationEnabled was not given.
+		if (!navigationEnabled) {
+			return;
+		}
 		if (v instanceof TextView) {
 			TextView tv = (TextView) v;
 			Object office = tv.getTag();
